The PDF417 writer picks its scale from the full requested width and height and only then adds the margin on every side. The result can come out larger than the box the caller asked for. With the default margin of 30, a 120-column, 80-row symbol in a 400 by 200 box is drawn at scale 2 and ends up 300 by 220 pixels.

The symbol and its margin together should fit inside the requested box whenever an integer scale allows it. A negative margin should be refused with a clear error instead of failing somewhere inside the matrix code.

In encodeLowLevel, the symbol is generated, rendered at the base scale of one pixel wide and four high, and rotated if its orientation disagrees with the box. Then scaleX is computed as width divided by the column count and scaleY as height divided by the row count, and the smaller of the two is taken. buildMatrix then adds the margin on all four sides. The margin never enters the scale choice, so the finished matrix is the scaled symbol plus twice the margin in each direction. That can exceed the box the caller asked for. The existing comment even uses this as its example: a 120 by 80 grid in a 400 by 200 box gets scale 2.

Working that example through shows the flaw. At scale 2 the encoder's matrix is regenerated at 2 by 8, which is 240 columns and 160 rows. Adding a 30-pixel margin on each side gives a 300 by 220 matrix, and 220 is taller than the requested 200. The margin is part of the output, so the space actually available to the symbol is the box minus two margins in each direction.

I will compute an available width and height by subtracting 2 * margin from width and height, clamp each at zero, and divide those by the grid dimensions instead. For the same example, 400 - 60 = 340 and 200 - 60 = 140. Then 340 / 120 = 2 and 140 / 80 = 1, so the scale is 1. The base-scale grid is used, and the result is 180 by 140, which fits. A case where the box is roomy can still come out one scale step smaller. A 120 by 80 grid in a 1000 by 1000 box with margin 30 now gives 940 / 120 = 7 and 940 / 80 = 11, so scale 7, against the old 1000 / 120 = 8 capped by 1000 / 80 = 12. Actually that is one less than before, 7 instead of 8. That difference is exactly the point: at 8 the result would be 960 + 60 = 1020 wide, over the box.

The clamp at zero matters when the margin alone eats the box. Without it, a negative dividend would give a zero or negative scale. The existing branch already treats anything up to 1 as "use the base grid unchanged", so a negative scale would still land there. Clamping keeps the arithmetic honest and keeps the comment about scale 0 accurate. When even the base grid cannot fit inside the margins, the behaviour stays what it is today: the base grid is emitted with its margin, larger than the box. An integer scale below 1 is not possible, and shrinking the symbol is not something this writer does.

The rotation test is left alone. It compares height > width with the grid's own orientation, and subtracting the same 2 * margin from both sides of the box would not change which side is longer. The raw comparison is therefore equivalent and stays as it is.

A negative margin now matters to the sizing, because it would enlarge the available area beyond the box. It is also already broken on its own. buildMatrix would build a matrix smaller than the grid and then set cells at x + margin and at row indices that go below zero, which probably fails deep inside BitMatrix or writes stray bits. encodeLowLevel is public and static, so the check belongs there, before any encoding work is done. Today encode throws IllegalArgumentException for a wrong format, so a negative margin gets the same exception type with a message naming the value. The comment in encode that describes how the margin hint is parsed gets a sentence saying that a negative value is refused. The file header's description of how the scale is chosen is updated to say the margin is taken into account.

Callers will notice two things. Symbols with a non-zero margin may come out one scale step smaller than before, now fitting the box. Negative margins fail early with a clear message. A margin of zero gives exactly the old result, because nothing is subtracted.

A test should pin down that, for a fixed content string and margin, the returned matrix's width and height do not exceed the requested values whenever the base grid plus margins fits. It should also check that margin zero reproduces the old dimensions. Finally, a MARGIN hint of "-1" should throw IllegalArgumentException rather than an index error.

@@ -2,8 +2,9 @@
  * Encodes text as a PDF417 symbol into a ZXing BitMatrix sized toward the requested width and
  * height. encode checks the format and reads optional hints into the encoder, the margin and the
  * error-correction level. encodeLowLevel then generates the symbol, rotates it when its
- * orientation disagrees with the requested box, and picks an integer scale. buildMatrix copies the
- * bits into a matrix padded by the margin on every side.
+ * orientation disagrees with the requested box, and picks the largest integer scale at which the
+ * symbol and its margin fit inside the box. buildMatrix copies the bits into a matrix padded by the
+ * margin on every side.
  */
 package barcode.pdf417;
 
@@ -53,6 +54,9 @@
                                         int width,
                                         int height,
                                         int margin) throws WriterException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
         // At this base scale each module is one pixel wide and four high.
         byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4 );
@@ -62,13 +66,18 @@
             originalScale = rotate(originalScale);
             rotated = true;
         }
-        int scaleX = width / originalScale[0].length ;
-        int scaleY = height / originalScale.length;
-        // Integer division, taking the smaller factor so the symbol fits both ways: a 120-column,
-        // 80-row grid in a 400 by 200 box gives 3 and 2, so the scale is 2.
+        // The margin is added on every side of the scaled symbol, so only what is left of the box
+        // after two margins in each direction is available to the symbol itself.
+        int availableWidth = Math.max(width - 2 * margin, 0);
+        int availableHeight = Math.max(height - 2 * margin, 0);
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
+        // Integer division, taking the smaller factor so the symbol and its margin fit both ways:
+        // a 120-column, 80-row grid in a 400 by 200 box with margin 30 leaves 340 by 140, giving
+        // 2 and 1, so the scale is 1 and the result is 180 by 140 rather than 300 by 220.
         int scale = Math.min(scaleX, scaleY);
-        // At scale 1, or 0 when the box is smaller than the symbol, the base-scale grid is used
-        // unchanged.
+        // At scale 1, or 0 when the space left inside the margins is smaller than the symbol, the
+        // base-scale grid is used unchanged.
         if (scale > 1) {
             // Regenerated rather than enlarged from originalScale, keeping the 1:4 module ratio;
             // it is rotated again because the encoder's matrix was never rotated.
@@ -129,7 +138,8 @@
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A non-numeric margin or error-correction level throws NumberFormatException.
+                // A non-numeric margin or error-correction level throws NumberFormatException; a
+                // negative margin is refused by encodeLowLevel with IllegalArgumentException.
                 margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
